When the confirm step of passcode setup is rejected, the user gets stuck. Both entries are wiped but the confirm field stays on screen, so nothing typed can match, and clicking the next action leaves its progress showing. Someone who mistyped the first passcode cannot go back either.

Any rejection, including an error reported by the host activity, should empty both entries and return to the first field with the error there. Back on the confirm field should return to the first with its entry kept, unless a submission is running. Confirming should always start empty, and keyboard submission should show progress too.

The flow has two fields in a ViewSwitcher and one next-action view shared between them. The trouble is that each path moving between the fields, or reacting to a refusal, resets its own selection of hint, label, progress, visibility and focus. The selections do not agree, and in one case they leave the user with no way forward.

That case is the rejection branch of submitPasscode. When comparePasscodes returns anything but 10, it nulls both texts, hides the next-action view, puts the error into whichever field the switcher is showing, and asks for focus on passcodeInput. It never moves the switcher. The submission came from the confirm field, so the confirm field is what stays on screen, while the first entry it has to match is now empty.

Take 1234 typed in both fields, with comparePasscodes answering 4. At present both fields become empty and the confirm field stays up with the error as its hint. The user then types 5678 there. The next-action view stays hidden until confirmWatcher sees a matching entry, and 5678 cannot match an empty first entry. No text in the confirm field can bring the action back. With the new lines the same answer of 4 shows the first field, empty, with the error as its hint, and typing 5678 there is judged as a fresh first entry.

The progress problem sits in the same path. advance calls submitPasscode and then calls setProgressVisible(true) whatever happened. On a rejection, submitPasscode has just turned progress off, so the click path turns it back on over a refused entry. A call to submitPasscode that does not come through advance never turns progress on at all. I want progress to belong to submission itself: on before the comparison, off again if the entry starts over, and left alone when the status is 10.

showError is closer to right, since it goes back to the first field, hides the action and restores the plain label. But it leaves both texts in place. The first field holds the refused passcode with its action hidden, and the confirm field behind it holds the old confirmation, which would still be there the next time the user advances. I know SDKPasscodeActivity calls showError on the current fragment with an error message. The signature has to stay, and the emptied fields are a difference the request explicitly wants.

So I route both kinds of refusal through a single restart method. It clears the first entry, goes through the shared step back to the first field, and sets the error hint last. That order matters: clearing the text fires the watcher, which writes the default hint, and an error set any earlier would be overwritten. The error text is still fetched before anything is cleared, as it is today.

Going back by choice is the other half. A person who notices on the confirm field that the first passcode was wrong should not need to provoke a rejection. I considered a public method for the host to call from its own back handling, but nothing would use it until the activity changed as well. A key listener on the confirm editor keeps the behaviour within this fragment. It consumes the press and acts on the release, so the host does not also treat the same key as a request to leave.

The listener hears the key only while the confirm editor has focus, which showConfirmStep requests. If focus has gone elsewhere, the key takes its usual route to the host. While the soft keyboard is open, the first back press normally closes it and the next one reaches the editor. It is also worth checking that AWInputField does not set its own key listener on that editor, because a view holds only one; probably it does not.

A submission that has been accepted must not be walked away from this way. After a status of 10 the host is probably still working, and returning to the first field would hide the progress of something that is going on. A submitting flag covers this: it is set just before comparePasscodes, cleared whenever the first field is shown again, and while it is set the back key is passed on. Because the fragment instance is retained and its views can be rebuilt, bindViews clears the flag too, so a new view does not inherit an old submission.

For the current step itself I do not add a field. The switcher already knows which child is showing, and a second record on a retained instance could disagree with a freshly inflated view. A small isConfirming method asks the switcher. That has one consequence in bindViews: confirmWatcher is registered once before the switcher is looked up and again near the end. As the watcher will now consult the switcher, the early registration has to go, and the later one is sufficient.

Returning with the first entry kept means its hint and action must be worked out again without any edit to trigger the watcher. That is why the body of passcodeWatcher moves into refreshPasscodeInput, which both the watcher and the return path call. The outcomes are as before: empty text gives the default hint and a hidden action, status 10 gives the valid hint and a visible action, and any other status gives its error text and a hidden action. For instance, with 1234 accepted and 12 typed as confirmation, back shows the first field still holding 1234, with its valid hint and the plain next action visible, and the 12 is gone.

confirmWatcher needs one matching restraint. The return path empties the confirm field after the switcher has moved, and at present an emptied confirm field hides the shared action regardless of which field is on screen. The same could happen if text is restored into rebuilt views. With the first field showing, the watcher therefore resets only its own field's hint and toggle and stops there. Any text restored into it does no harm, because showConfirmStep empties the field on entry.

Tests should pin the transitions, not the individual setters. A rejection reached by click and one reached by the keyboard action should both end on the first field with two empty entries, the error hint, no progress and a hidden action; a second attempt from there should be able to complete. An accepted status should leave the confirm field up with progress on, for both routes. showError should end in the same state as a rejection, whichever field was showing when it was called.

For the back key I would check four things: press and release on the confirm field are both consumed and the first entry survives; a cancelled release is consumed but moves nothing; during an accepted submission the key is not consumed; and changing 1234 to 5678 after going back and then advancing gives an empty confirm field that is satisfied by 5678. A last case rebuilds the view with a valid first entry and checks that clearing the confirm field does not hide the first field's action.

@@ -4,8 +4,9 @@
  * PasscodeInputView. They show the next-action view only when the current entry passes. A click on
  * the next-action view or the keyboard action moves from the first field to the second. From the
  * second field it submits both entries for comparison, and a non-accepted result clears both
- * fields and shows the error as a hint. The validator is captured in onAttach, before
- * onViewCreated binds the views that use it.
+ * fields, returns to the first one and shows the error there as a hint. The back key on the second
+ * field also returns to the first, which then keeps its entry. The validator is captured in
+ * onAttach, before onViewCreated binds the views that use it.
  */
 package com.lanrilor.login.ui.enrollment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,6 @@
         confirmInput.setLayoutParams(layoutParams);
         confirmInput.setHint(getString(AppResources.ComplianceErrorCodes.confirm_passcode_hint));
         confirmInput.setContentDescription(getString(AppResources.ComplianceErrorCodes.confirm_passcode_hint));
-        confirmInput.addTextWatcher(confirmWatcher);
         confirmInput.setMaxLength(513);
 
         switcher = (ViewSwitcher) view.findViewById(AppResources.id.input_switcher);
@@ -82,46 +83,106 @@
         passcodeInput.setOnEditorActionListener(new AWInputField.NextActionEditorListener(this, nextActionView));
         confirmInput.addTextWatcher(confirmWatcher);
         confirmInput.setOnEditorActionListener(new AWInputField.NextActionEditorListener(this, nextActionView));
-    }
-
-    /**
-     * On the first field, advance switches to the confirm field and hides the next-action view
-     * until confirmWatcher sees a matching entry. On the confirm field, it submits and shows
-     * progress.
+        confirmInput.getEditText().setOnKeyListener(confirmBackListener);
+        // The instance is retained, so a submission made from an earlier view may have left this
+        // set.
+        submitting = false;
+    }
+
+    private boolean isConfirming() {
+        return switcher.getCurrentView() == confirmInput;
+    }
+
+    /**
+     * Moves on from the field being shown: from the first field to the confirm field, and from the
+     * confirm field to submission.
      */
     private void advance() {
-        if (switcher.getCurrentView() == passcodeInput) {
-            switcher.showNext();
+        if (isConfirming()) {
+            submitPasscode();
+        } else {
+            showConfirmStep();
+        }
+    }
+
+    /**
+     * Switches to an empty confirm field and hides the next-action view until confirmWatcher sees
+     * a matching entry.
+     */
+    private void showConfirmStep() {
+        switcher.showNext();
+        confirmInput.getEditText().setText(null);
+        nextActionView.setVisibility(View.INVISIBLE);
+        confirmInput.setHint(getString(AppResources.ComplianceErrorCodes.confirm_passcode_hint));
+        confirmInput.requestFocus();
+    }
+
+    /**
+     * Switches to the first field if the confirm field is showing, and empties the confirm field.
+     * The first entry is kept, and the next-action view is set to what that entry calls for.
+     */
+    private void showPasscodeStep() {
+        submitting = false;
+        if (isConfirming()) {
+            switcher.showPrevious();
+        }
+        confirmInput.getEditText().setText(null);
+        nextActionView.setProgressVisible(false);
+        nextActionView.setAction(getString(AppResources.ComplianceErrorCodes.next_action));
+        refreshPasscodeInput(AesCipher.toCharArray(passcodeInput.getEditText().getText()));
+        passcodeInput.requestFocus();
+    }
+
+    /**
+     * Starts over on the first field with both entries empty. The error is set last because
+     * clearing the entries puts the default hints back.
+     */
+    private void restart(String error) {
+        passcodeInput.getEditText().setText(null);
+        showPasscodeStep();
+        passcodeInput.setHint(error);
+    }
+
+    /**
+     * There are three outcomes: empty gives the default hint and hides the next-action view, a
+     * status of 10 gives the valid hint and shows it, and any other status gives that status's
+     * error text as the hint and hides it.
+     */
+    private void refreshPasscodeInput(char[] passcode) {
+        // The validator is called even for empty text, whose status is then ignored.
+        int status = passcodeValidator.checkPasscode(passcode);
+        boolean empty = ByteUtils.isEmpty(passcode);
+        //We want to stop the "show password" button click when there is no password or
+        //to enable the button if there is a password
+        passcodeInput.setPasswordVisibilityToggleEnabled(!empty);
+
+        if (empty) {
+            passcodeInput.setHint(getString(AppResources.ComplianceErrorCodes.enter_passcode_hint));
             nextActionView.setVisibility(View.INVISIBLE);
-            confirmInput.setHint(getString(AppResources.ComplianceErrorCodes.confirm_passcode_hint));
-            confirmInput.requestFocus();
-        } else if (switcher.getCurrentView() == confirmInput) {
-            submitPasscode();
-            nextActionView.setProgressVisible(true);
-        }
-    }
-
-    /**
-     * Both entries are copied to char arrays and compared by the validator. Only a rejected status
-     * changes the UI here; an accepted status leaves the screen as it is.
+        } else if (status == 10) {
+            passcodeInput.setHint(getString(AppResources.ComplianceErrorCodes.passcode_valid_hint));
+            nextActionView.setVisibility(View.VISIBLE);
+        } else {
+            passcodeInput.setHint(passcodeValidator.getErrorText(status));
+            nextActionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Both entries are copied to char arrays and compared by the validator, with progress shown
+     * from the start. An accepted status leaves the progress showing; a rejected one starts the
+     * entry over with the error.
      */
     private void submitPasscode() {
         Logger.verbose(LOGTAG, "SITHSetting new passcode");
         char[] passcode = AesCipher.toCharArray(passcodeInput.getEditText().getText());
         char[] confirmPasscode = AesCipher.toCharArray(confirmInput.getEditText().getText());
+        submitting = true;
+        nextActionView.setProgressVisible(true);
         int status = passcodeValidator.comparePasscodes(passcode, confirmPasscode);
         // 10 is the status of an accepted passcode
         if (status != 10) {
-            String errorText = passcodeValidator.getErrorText(status);
-            // A rejection clears both entries and hides the next-action view. The error text goes
-            // into the hint of whichever field the switcher is showing, and focus returns to the
-            // passcode field.
-            passcodeInput.getEditText().setText(null);
-            confirmInput.getEditText().setText(null);
-            nextActionView.setProgressVisible(false);
-            nextActionView.setVisibility(View.INVISIBLE);
-            ((AWInputField) switcher.getCurrentView()).setHint(errorText);
-            passcodeInput.requestFocus();
+            restart(passcodeValidator.getErrorText(status));
         }
     }
 
@@ -135,18 +196,13 @@
     }
 
     /**
-     * Returns to the first field if the confirm field is showing, then puts the error in that
-     * field's hint. It also resets the next-action view to hidden, without progress and with the
-     * plain next label, which confirmWatcher replaces with the confirm label on a match.
+     * Clears both entries, returns to the first field if the confirm field is showing, and puts the
+     * error in the first field's hint. It also resets the next-action view to hidden, without
+     * progress and with the plain next label, which confirmWatcher replaces with the confirm label
+     * on a match.
      */
     public void showError(String error) {
-        if (switcher.getCurrentView() == confirmInput) {
-            switcher.showPrevious();
-        }
-        ((AWInputField) switcher.getCurrentView()).setHint(error);
-        nextActionView.setVisibility(View.INVISIBLE);
-        nextActionView.setProgressVisible(false);
-        nextActionView.setAction(getString(AppResources.ComplianceErrorCodes.next_action));
+        restart(error);
     }
 
     @Override
@@ -207,6 +263,26 @@
     private boolean passcodeOnly;
     private PasscodeInputView passcodeValidator;
     private AWInputField confirmInput;
+    // True from submission until the first field is shown again or the views are bound anew.
+    private boolean submitting;
+
+    /**
+     * Lets the back key on the confirm field return to the first field. During a submission, and on
+     * the first field, the key is left to the host activity.
+     */
+    private View.OnKeyListener confirmBackListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || submitting || !isConfirming()) {
+                return false;
+            }
+            // The press is consumed as well, so that the activity does not act on the same key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPasscodeStep();
+            }
+            return true;
+        }
+    };
 
     /**
      * Runs after every edit of the confirm field and decides whether the submit action is offered.
@@ -231,6 +307,13 @@
                 confirmInput.setPasswordVisibilityToggleEnabled(true);
             } else {
                 confirmInput.setPasswordVisibilityToggleEnabled(false);
+            }
+
+            // While the first field is showing, the next-action view belongs to it, so a change made
+            // here in the meantime leaves that view alone.
+            if (!isConfirming()) {
+                confirmInput.setHint(getString(AppResources.ComplianceErrorCodes.confirm_passcode_hint));
+                return;
             }
 
             // An emptied confirm field gets its default hint back, and the next-action view is
@@ -275,31 +358,7 @@
         public void afterTextChanged(Editable s) {
 
             final char[] passcode = AesCipher.toCharArray(s);
-            // The validator is called even for empty text; the empty case is handled by the
-            // branches below whatever code it returns.
-            int passcodeError = passcodeValidator.checkPasscode(passcode);
-            //We want to stop the "show password" button click when there is no password or
-            //to enable the button if there is a password
-            if (!ByteUtils.isEmpty(passcode)) {
-                passcodeInput.setPasswordVisibilityToggleEnabled(true);
-            } else {
-                passcodeInput.setPasswordVisibilityToggleEnabled(false);
-                passcodeInput.setHint(getString(AppResources.ComplianceErrorCodes.enter_passcode_hint));
-            }
-
-            // There are three outcomes: empty gives the default hint and hidden, a status of 10
-            // gives the valid hint and visible, and any other status gives that status's error
-            // text as the hint and hidden.
-            if (!ByteUtils.isEmpty(passcode) && passcodeError == 10) {
-                passcodeInput.setHint(getString(AppResources.ComplianceErrorCodes.passcode_valid_hint));
-                nextActionView.setVisibility(View.VISIBLE);
-            } else {
-                nextActionView.setVisibility(View.INVISIBLE);
-            }
-            if (!ByteUtils.isEmpty(passcode) && passcodeError != 10) {
-                passcodeInput.setHint(passcodeValidator.getErrorText(passcodeError));
-                nextActionView.setVisibility(View.INVISIBLE);
-            }
+            refreshPasscodeInput(passcode);
         }
     };
 }
